The file-size text breaks at the top of its range. A size of 1024 TB or more picks a unit index past the end of the unit list and throws instead of returning text. Sizes just under a unit boundary, such as 1048575 bytes, come out as "1,024 kB" instead of "1 MB". Very large sizes should show in TB, and near-boundary values should show in the next unit.

formatFileSize picks its unit from the base-1024 logarithm of the size. It takes log10(size) / log10(1024) and truncates that to an int, then uses the result to index the five-entry array units. Nothing clamps that index. For 2 × 1024^5 bytes the quotient is about 5.1, so digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE it is about 6.3. These sizes are far beyond any real PDF, but the method takes any long and promises a string, so it should not blow up at the top of its range.

The second weakness sits at the lower boundary of each unit. The unit is chosen before rounding, but DecimalFormat with "#,##0.#" rounds to one decimal afterwards. 1048575 bytes gives a quotient of about 1.99999, so the unit is kB. The value is 1023.999, which prints as "1,024 kB". That looks wrong next to a neighbouring file showing "1 MB". The same happens in every unit for quotients from 1023.95 upward.

For the unit choice I am replacing the logarithm with an integer loop. It counts how many times the size reaches the next power of 1024, using 1L << (10 * (digitGroups + 1)), and it stops at units.length - 1. That caps the index at TB and makes the boundary test an exact integer comparison instead of a floating-point division. The shift never goes past 40 bits, so it cannot overflow. I could keep the logarithm and wrap it in Math.min instead, but the loop already bounds itself and reads plainly. After the division I check whether the value would round to 1,024. If it is at least 1023.95 and a larger unit exists, I move up one unit and divide again. Byte counts are whole numbers, so a value in B never reaches that threshold without already being 1024. In TB there is no larger unit, so a very large value stays as a big TB figure, such as "2,048 TB". The odd Double.isNaN(bytes) line does nothing, and I leave it alone.

Here is how the examples come out. 1048575 gives "1,024 kB" today and "1 MB" afterwards. 2 × 1024^5 throws today and gives "2,048 TB" afterwards. 1536 still gives "1.5 kB". 5 × 1024 × 1024 still gives "5 MB", which the existing test expects, and zero or negative sizes still give "0". PDFViewActivity and SharedPdfAdapter pass File.length() values. Those only change when a file sits just under a unit boundary, and then the text improves.

The javadoc mentions the logarithm and the 1.06 example, so it has to be rewritten to describe the new rule. Tests should pin down 1048575 giving "1 MB", 1023 giving "1,023 B", and 2 × 1024^5 giving "2,048 TB". They should also cover a value just below the rounding threshold, such as 1023 × 1024 + 51 bytes, which is about 1023.05 and should stay "1,023 kB".

@@ -124,21 +124,35 @@
     }
 
     /**
-     * Picks the unit from the base-1024 logarithm of size and prints at most one decimal. For
-     * 1536, log10(1536)/log10(1024) is about 1.06, which truncates to 1, so 1536/1024 gives "1.5
-     * kB". Zero or negative sizes give "0" with no unit.
+     * Picks the unit by how many times size reaches the next power of 1024, up to TB, and prints
+     * at most one decimal. For 1536 that is once, so 1536/1024 gives "1.5 kB". Sizes of 1024 TB
+     * and more stay in TB rather than running past the unit list. A value that would print as
+     * 1,024 of one unit moves to the next, so 1048575 gives "1 MB" rather than "1,024 kB". Zero
+     * or negative sizes give "0" with no unit.
      */
     public static String formatFileSize(long size) {
         if (size <= 0) {
             return "0";
         }
         String[] units = {"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024.0d));
+        // Counted with exact integer shifts and capped at the last unit, so huge sizes cannot
+        // index past the array.
+        int digitGroups = 0;
+        while (digitGroups < units.length - 1 && size >= (1L << (10 * (digitGroups + 1)))) {
+            digitGroups++;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.#");
         double bytes = (double) size;
         double pow = Math.pow(1024.0d, (double) digitGroups);
         Double.isNaN(bytes);
-        return df.format(bytes / pow) + " " + units[digitGroups];
+        double value = bytes / pow;
+        // One decimal place rounds 1023.95 and above to 1,024, which reads better as one of the
+        // next unit.
+        if (digitGroups < units.length - 1 && value >= 1023.95d) {
+            digitGroups++;
+            value = bytes / Math.pow(1024.0d, (double) digitGroups);
+        }
+        return df.format(value) + " " + units[digitGroups];
     }
 
     /**
